The barber and beauty skins each come in a dark and a light version, but the dental skin exists only in dark. Nothing connects the two versions of a skin either, so code that wants to go light or dark has to know which palette matches which, and no screen can simply follow the system setting. Give the dental skin a light version with its own stored id. Make it possible to switch the active skin between light and dark, or keep it in step with the system, without changing which skin it is. Existing ids and the four-entry skin list must stay as they are.

The palettes already fall into families. `AllSkins` holds `BarberSkin`, `BarberLightSkin`, `BeautyDarkSkin` and `BeautyLightSkin`, which is two families with a dark and a light member each. The dental one, `PriemSkin`, stands alone: `isDark = true`, `dental = true`, and no light sibling. `AllKnownSkins` is those four plus `PriemSkin`, so someone on the dental skin has nowhere to go when they want a light screen except into another trade's colours.

The second gap is that the family relation lives only in the names. `Skin` carries `isDark`, so I can tell what a palette is, but nothing says that `BarberLightSkin` is what `BarberSkin` becomes in daylight. The only way to change the skin here is `applySkin`, which takes a finished palette. A light/dark switch on a settings screen would therefore need its own table of matching ids, and that table would go stale the next time a palette appears.

I want the relation in one place next to the palettes. A small private `SkinPair` with a `dark` and a `light` member does that, and `SkinPairs` lists the three families. I derive `AllKnownSkins` from the pairs rather than keeping a second hand-written list, so a palette that can be reached by switching can also be found by its id. Flattening dark first, then light, gives the four existing skins in their present order, followed by `PriemSkin` and the new light one.

The obvious alternative is a new field on `Skin`, either a family name or the id of the counterpart. I decide against it. A required constructor parameter breaks any other code that builds a `Skin`, and a defaulted one lets a new palette silently forget its partner. A counterpart id also has to be written twice, once on each side, and the two can disagree. A pair states the fact once.

Another alternative is to guess the counterpart by searching the known skins for one with the same `beauty` and `dental` flags and the opposite `isDark`. That happens to work for the current six palettes, but it breaks as soon as two families share the same flags, and then the winner depends on list order. Those flags describe traits of a skin rather than its identity, so I do not want switching to rest on them.

The light dental palette cannot be the dark one with the backgrounds inverted. In `PriemSkin` the dim and mid tints are built from `accentHi`, 7C90F2, which is light enough to show on a dark surface. On white that colour reaches a contrast of only about 3 to 1. So `PriemLightSkin` keeps the same `accent` and `accentLo`, takes a deeper `accentHi` of 4C69E4, which reaches roughly 4.7 to 1 on white, and builds all three tints from `accent` itself. `success` repeats `accentHi` in the dark skin, and I keep that relation so the state stays blue. The exact shades are a design judgement and deserve a look on a real screen.

The lookup itself is `Skin.inMode(dark)`. If the palette already has the wanted brightness it returns the receiver. Otherwise it finds the pair containing the receiver's id and picks the other half. Taking `BeautyLightSkin` with `dark = true`, `isDark` is false, the beauty pair matches on `beautyLight`, and the result is `BeautyDarkSkin`. Today there is no call that answers that question; the caller has to name the palette.

For stored ids, take `dentalLight`. Under the present lines `skinById` finds nothing with that id among the five known skins and returns `BarberSkin`; with the new lines it returns `PriemLightSkin`. The id `dental` still gives `PriemSkin`, and an unknown id such as `mint` still gives `BarberSkin`. That first change is the only difference a lookup can notice, and it affects only an id that has no palette of its own today.

`inMode` compares ids rather than whole palettes, so a tweaked copy of a skin that keeps its id still finds its family. A palette with an id that no pair knows comes back unchanged. I prefer that to the `BarberSkin` fallback that `skinById` uses: an unknown stored id leaves nothing better to show, but here there is already a working skin in hand, and throwing it away because someone flipped a brightness switch would be surprising.

On top of that sit two plain functions. `applySkinMode(dark)` moves the active skin to the requested half, and `toggleSkinMode()` asks for the opposite of the current `isDark`. Both go through `applySkin`, so there is still one writer of the active skin and its readers learn about the change the same way as before. With the dental skin active, toggling twice goes to `PriemLightSkin` and back to `PriemSkin`.

Following the system has to be a composable, because `isSystemInDarkTheme` is one. `FollowSystemSkin` compares `s.isDark` with the system value during composition and, only when they differ, schedules a `SideEffect` that calls `applySkinMode`. Reading `s` in the composition matters: it makes the composable run again when someone picks a palette of the wrong brightness while following is on, and not only when the system flips. Writing the state directly in the body would modify it in the middle of composition, which I want to avoid.

This cannot run in circles. After the effect the active skin has the wanted brightness, the comparison is false, and no further effect is scheduled. For a palette without a pair, `inMode` returns the same object and the write changes nothing, so there should be no new invalidation, assuming the state holder keeps the usual equality policy. The cost of using an effect is that the first pass after a mismatch still uses the old palette and the corrected one arrives on the following recomposition. A caller who minds that at start-up can call `applySkinMode` before setting content.

Following is opt-in: nothing changes for a program that never calls it, and a screen with a manual choice simply leaves the call out. I also keep `AllSkins` at its four entries. It probably feeds a picker, and the dental skin is deliberately kept out of it, so its light half stays out for the same reason. The comment beside it counts five distinct ids and has to say six, and it should mention both dental ids. Any code elsewhere that compares the id with `dental` instead of reading the `dental` flag still has to be checked.

A test can pin most of this without a screen. Every known palette should come back from `skinById` by its own id, `inMode` should flip `isDark` while preserving `beauty` and `dental`, and switching there and back should return the starting palette. A copy with an unfamiliar id should come back untouched, and `AllSkins` should still hold its four skins in order. For the composable, a Compose test with a forced night configuration should show a light skin turning into its dark half, and a light palette applied afterwards being corrected too.

@@ -1,13 +1,17 @@
 /*
  * Defines the skin palettes and keeps the active skin in Compose snapshot state, so code that
  * reads s or S during composition recomposes when applySkin swaps it. skinById turns a stored id
- * back into a palette and falls back to BarberSkin. A drawBehind modifier draws dashed rounded
+ * back into a palette and falls back to BarberSkin. Every skin has a dark and a light half:
+ * applySkinMode and toggleSkinMode switch between them, and FollowSystemSkin keeps the active skin
+ * in step with the system setting. A drawBehind modifier draws dashed rounded
  * outlines. Font getters choose the heading family from the skin's beauty and dental flags.
  */
 package ru.norbetia.shared.ui
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -22,7 +26,9 @@
 // Общие токены скинов: палитры скинов, активный скин, пунктирная рамка и шрифты.
 
 /**
- * One skin's palette, under the names the screens read.
+ * One skin's palette, under the names the screens read. isDark tells the two halves of a pair
+ * apart; which palettes belong together is written down in SkinPairs, so a new palette needs an
+ * entry there to be found by id and to take part in light/dark switching.
  */
 data class Skin(
     val id: String, val label: String, val isDark: Boolean, val beauty: Boolean, val dental: Boolean = false,
@@ -89,6 +95,7 @@
 )
 
 // Приём (стоматологи): тёмная тема с синим акцентом, dental = true.
+// Светлый вариант — PriemLightSkin.
 val PriemSkin = Skin(
     id = "dental", label = "ПРИЁМ", isDark = true, beauty = false, dental = true,
     bg = Color(0xFF12151D), bgHi = Color(0xFF171B26), surface = Color(0xFF1B2130),
@@ -101,13 +108,52 @@
 )
 
 /**
- * Only these four are in AllSkins, yet skinById("dental") still returns PriemSkin through
- * AllKnownSkins, while an id such as "mint" gives BarberSkin. The five ids differ, so list order
- * does not affect the lookup.
+ * The light half of the dental pair. All three tints come from accent here, while PriemSkin takes
+ * accentDim and accentMid from its accentHi, which is too pale for a white surface. success
+ * repeats accentHi, as it does in PriemSkin.
+ */
+val PriemLightSkin = Skin(
+    id = "dentalLight", label = "ПРИЁМ светлый", isDark = false, beauty = false, dental = true,
+    bg = Color(0xFFEFF1F6), bgHi = Color(0xFFF6F7FB), surface = Color(0xFFFFFFFF),
+    surface2 = Color(0xFFF5F7FC), line = Color(0xFFD8DDE8), lineHi = Color(0xFFBFC7D8),
+    text = Color(0xFF1B2130), muted = Color(0xFF6B7386),
+    accent = Color(0xFF2A4BD7), accentHi = Color(0xFF4C69E4), accentLo = Color(0xFF1D3AB8),
+    onAccent = Color(0xFFF8F9FF),
+    accentDim = Color(0x1F2A4BD7), accentMid = Color(0x6B2A4BD7), accentEdge = Color(0x382A4BD7),
+    rec = Color(0xFFD9443A), success = Color(0xFF4C69E4),
+)
+
+/**
+ * Only these four are in AllSkins. skinById("dental") and skinById("dentalLight") still return
+ * PriemSkin and PriemLightSkin through AllKnownSkins, while an id such as "mint" gives BarberSkin.
+ * The six ids differ, so list order does not affect the lookup.
  */
 val AllSkins = listOf(BarberSkin, BarberLightSkin, BeautyDarkSkin, BeautyLightSkin)  // Приём сюда не входит
+
+/** Один скин в двух вариантах: тёмном и светлом. */
+private class SkinPair(val dark: Skin, val light: Skin) {
+    fun has(id: String): Boolean = dark.id == id || light.id == id
+}
+
+/** Все пары, включая Приём. */
+private val SkinPairs = listOf(
+    SkinPair(dark = BarberSkin, light = BarberLightSkin),
+    SkinPair(dark = BeautyDarkSkin, light = BeautyLightSkin),
+    SkinPair(dark = PriemSkin, light = PriemLightSkin),
+)
 /** Включая Приём — для поиска скина по id. */
-private val AllKnownSkins = AllSkins + PriemSkin
+private val AllKnownSkins = SkinPairs.flatMap { listOf(it.dark, it.light) }
+
+/**
+ * The same skin in its dark or light half. Returns the receiver when it already has the wanted
+ * brightness, and also when no pair knows its id: keeping the current look is better than jumping
+ * to another skin.
+ */
+fun Skin.inMode(dark: Boolean): Skin {
+    if (isDark == dark) return this
+    val pair = SkinPairs.firstOrNull { it.has(id) } ?: return this
+    return if (dark) pair.dark else pair.light
+}
 
 /** Скин по id; неизвестный id даёт BarberSkin. */
 fun skinById(id: String): Skin = AllKnownSkins.firstOrNull { it.id == id } ?: BarberSkin
@@ -128,6 +174,27 @@
  * recomposition.
  */
 fun applySkin(skin: Skin) { skinState.value = skin }
+
+/** Включает тёмный или светлый вариант активного скина, сам скин остаётся тем же. */
+fun applySkinMode(dark: Boolean) { applySkin(skinState.value.inMode(dark)) }
+
+/** Переключает активный скин между тёмным и светлым вариантом. */
+fun toggleSkinMode() { applySkinMode(dark = !skinState.value.isDark) }
+
+/**
+ * Keeps the active skin in step with the system light/dark setting for as long as it is in the
+ * composition. Call it once near the root, and leave it out while the user chooses the mode by
+ * hand: a skin of the other brightness applied meanwhile is switched back to its matching half.
+ */
+@Composable
+fun FollowSystemSkin() {
+    val dark = isSystemInDarkTheme()
+    // s is read during composition, so this runs again when the skin changes, not only when the
+    // system setting does. The write waits for SideEffect to stay out of the composition itself.
+    if (s.isDark != dark) {
+        SideEffect { applySkinMode(dark) }
+    }
+}
 
 /**
  * Пунктирный скруглённый контур, рисуется через drawBehind без заливки.
